A barcode enters the buffer the first time any frame reads it, so one misread from a blurred or partial frame is published as a result and stays until the buffer is cleared. Whoever creates the barcode extraction client should be able to ask that a barcode be read with identical content in a chosen number of frames before it counts. Until a frame shows such a barcode, it should give no result and publish nothing. A number below one should be refused. Clients created without the setting must behave as they do today.

At present handleBarcodes trusts every single read. For each barcode with raw bytes it builds a pair of format name and bytes, looks for an equal pair in barcodeBuffer, and adds the pair if there is none. Nothing asks whether the same content has ever been read before. The only filter is against duplicates, and a misread is by nature not a duplicate, so it passes straight through.

That matters because the buffer accumulates. Its own comment says entries build up across frames until init clears them, and the whole buffer goes to publishResult. A wrong read in one frame therefore sits beside the right read from the next, and the receiver has no way to tell them apart. In the main extraction it is worse, since a non-empty list makes the method return true at once, so the wrong read can be the only one anybody gets.

Take a label whose true bytes are 31 32 33, with a first frame that reads 31 32 38 and later frames that read correctly. Under the present lines the first frame adds 31 32 38, publishes it and, in the main extraction, returns true. If I ask for two sightings, the first frame leaves 31 32 38 with one sighting, publishes nothing and returns false. The second frame gives 31 32 33 its first sighting, also false. The third confirms 31 32 33, and only that entry is buffered and published.

The remedy is a count of frames per barcode, held apart from the buffer until it is high enough. I do not want to put unconfirmed entries into barcodeBuffer with a counter attached, because that object is what gets published and others read its pairs. A separate private list of unconfirmed barcodes leaves the published shape alone, and a barcode moves across only when it has earned its place.

The number belongs in the constructor, as a second parameter with a default of 1. The plugin that creates this client passes only a context, and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but then the threshold could change while counts are half way, and I would have to say what that means. A value fixed at construction avoids the question. It applies to main and sub-extractions alike, because a misread is equally unwelcome in both.

Zero or a negative number has no sensible meaning here. Treating it silently as 1 would hide a mistake in the caller, so the init block rejects it with require, which throws an IllegalArgumentException naming the value. That happens while the object is being created, where the mistake is easiest to trace, and the default can never trigger it.

I have to decide what counts as a sighting. One frame can contain the same label twice, for instance on two stacked cards, and the scanner may then list the same content twice. Counting both would let a single frame satisfy a threshold of two, which defeats the purpose. So each frame keeps a short list of what it has already handled, and a repeat within it is skipped. With a threshold of 1 and a frame listing the same pair twice, the buffer still gains one entry, exactly as the duplicate check gives now.

The other question is whether sightings must be consecutive. I choose cumulative. A hand-held camera loses focus between good frames, and resetting the count each time would punish the right barcode more than the wrong one. Random misreads seldom repeat byte for byte, so they tend to stay below the threshold even without a reset. The cost is that a misread which does recur in the same form can eventually be confirmed, and a higher number is the answer to that.

Since counts accumulate, they need the same lifetime as the buffer. init already clears barcodeEntries, so it also clears the unconfirmed list. Otherwise a barcode glimpsed once in an earlier run would need one frame fewer in the next. The list otherwise grows only with distinct unconfirmed contents within a run, and an entry leaves it when it is confirmed, so I see no need for a cap.

Next is what a frame without a confirmed barcode does. It should act like a frame with no barcodes, which already recycles the bitmap and returns false without publishing. I reuse that outcome: with a threshold above 1, a frame must show at least one barcode that is in the buffer, whether confirmed just now or earlier. Without this gate an empty buffer would be published as a result and the main extraction would report success too soon.

The gate has to be conditional on the threshold. Today a non-empty list in which no barcode has raw bytes still publishes and returns !isSubExtraction, and the method's comment states that. Someone may depend on it, so with the default of 1 the gate never applies and this stays. With a higher threshold such a frame has confirmed nothing, so it is withheld. The comment on handleBarcodes needs to describe both cases, because its present claim about any non-empty list holds only for the default.

A mixed frame deserves a thought as well. If one barcode is confirmed and another is on its first sighting, the frame publishes the buffer with just the confirmed one, and the main extraction returns true. Waiting for every barcode in view would be stricter, but then a fresh misread in each frame could stall the scan indefinitely. Publishing what is certain is the better bargain, and the caller who wants several barcodes should know that an unconfirmed one can be left out.

Equality is now needed in three places: within the frame, against the buffer and against the unconfirmed list. The array comparison must be by content, since == on ByteArray compares identity, so I move the existing condition into one small helper, where the explanation can live too. Formats other than PDF417 and QR share the name UNKNOWN, so two such formats with equal bytes count as one barcode, which is how the duplicate check treats them already.

Tests should pin the default first: one frame with one barcode buffers it and, in the main extraction, returns true. With a threshold of two, the first frame should return false, leave the buffer empty and recycle the bitmap, and the second should buffer and publish. Further cases are the same content twice in one frame counting once, a gap between sightings, init resetting the count, a frame without raw bytes under both settings, and zero being refused at construction. The present test takes its client from a run, so the new cases probably have to build their own.

@@ -29,17 +29,41 @@
 import com.ixrerex.core.persistence.DataManager
 import com.ixrerex.jvision.jvcorejava.swig.ImageSource
 
-internal class BarcodeExtractionClient(context: Context) : ExtractionClient(context) {
+/**
+ * @param requiredSightings number of frames in which a barcode has to be read with identical
+ * content before it enters the buffer. The frames need not be consecutive. With the default of 1
+ * every barcode is accepted on its first read.
+ */
+internal class BarcodeExtractionClient(
+    context: Context,
+    private val requiredSightings: Int = 1
+) : ExtractionClient(context) {
+
+    /**
+     * A barcode that has been read, but in fewer frames than requiredSightings asks for.
+     */
+    private class UnconfirmedBarcode(val barcodeData: Pair<String, ByteArray>) {
+        var sightings = 0
+    }
 
     /**
      * Entries build up across frames until init clears them.
      */
     val barcodeBuffer = BarcodeEntriesModel()
+
+    /**
+     * Barcodes waiting for more sightings. They are never published from here, and init clears them
+     * together with the buffer.
+     */
+    private val unconfirmedBarcodes = mutableListOf<UnconfirmedBarcode>()
     var selectionModel: SelectionModel? = null
     var lock = Any()
     var scanner: BarcodeScanner? = null
 
     init {
+        require(requiredSightings >= 1) {
+            "requiredSightings should be at least 1, but was $requiredSightings"
+        }
         isCenterCropExtractionArea = true
     }
 
@@ -89,6 +113,7 @@
     override fun init() {
         super.init()
         barcodeBuffer.barcodeEntries.clear()
+        unconfirmedBarcodes.clear()
     }
 
     override fun process(
@@ -142,8 +167,11 @@
     override fun shouldFeed() = scanner != null
 
     /**
-     * Returns !isSubExtraction whenever the list is non-empty, even if every barcode was a
-     * duplicate or lacked raw bytes. The buffer is published each time.
+     * With requiredSightings at 1, returns !isSubExtraction whenever the list is non-empty, even if
+     * every barcode was a duplicate or lacked raw bytes. The buffer is published each time.
+     *
+     * With a higher requiredSightings, this holds only for frames that show at least one barcode
+     * that is in the buffer by then. Any other frame is treated like a frame without barcodes.
      */
     fun handleBarcodes(barcodes: List<Barcode>, bitmap: Bitmap): Boolean {
         try {
@@ -152,22 +180,32 @@
                 bitmap.recycle()
                 return false
             }
+            val seenInFrame = mutableListOf<Pair<String, ByteArray>>()
+            var hasConfirmed = false
             for (barcode in barcodes) {
                 // Barcodes without raw bytes are skipped.
                 val rawData = barcode.rawBytes ?: continue // Only consider raw data
                 val barcodeData = Pair(formatName(barcode.format), rawData)
 
+                // The same content twice in one frame is a single sighting.
+                if (seenInFrame.any { isSameBarcode(it, barcodeData) }) continue
+                seenInFrame.add(barcodeData)
+
                 // Avoid adding duplicates to the buffer
-                if (!barcodeBuffer.barcodeEntries.any {
-                        // Arrays are compared by content, because == on ByteArray compares
-                        // identity.
-                        it.first == barcodeData.first &&
-                                it.second.contentEquals(barcodeData.second)
-                    }) {
+                if (barcodeBuffer.barcodeEntries.any { isSameBarcode(it, barcodeData) }) {
+                    hasConfirmed = true
+                } else if (recordSighting(barcodeData)) {
                     barcodeBuffer.barcodeEntries.add(barcodeData)
+                    hasConfirmed = true
                 }
             }
             Log.d("Barcodes found: ${barcodeBuffer.barcodeEntries.size}")
+            // A frame that shows no confirmed barcode is no result yet, so nothing is published and
+            // the bitmap is recycled.
+            if (requiredSightings > 1 && !hasConfirmed) {
+                bitmap.recycle()
+                return false
+            }
         } catch (e: Exception) {
             // On an exception, nothing is published.
             return false
@@ -194,6 +232,32 @@
     }
 
     /**
+     * Counts one more frame for a barcode that is not in the buffer. Returns true once it has been
+     * read in requiredSightings frames, and then stops tracking it.
+     */
+    private fun recordSighting(barcodeData: Pair<String, ByteArray>): Boolean {
+        // A single sighting is enough, so there is nothing to remember.
+        if (requiredSightings == 1) return true
+
+        val unconfirmed = unconfirmedBarcodes.firstOrNull {
+            isSameBarcode(it.barcodeData, barcodeData)
+        } ?: UnconfirmedBarcode(barcodeData).also { unconfirmedBarcodes.add(it) }
+
+        unconfirmed.sightings++
+        if (unconfirmed.sightings < requiredSightings) return false
+        unconfirmedBarcodes.remove(unconfirmed)
+        return true
+    }
+
+    /**
+     * Arrays are compared by content, because == on ByteArray compares identity.
+     */
+    private fun isSameBarcode(
+        first: Pair<String, ByteArray>,
+        second: Pair<String, ByteArray>
+    ) = first.first == second.first && first.second.contentEquals(second.second)
+
+    /**
      * Any format other than PDF417 or QR maps to "UNKNOWN". Only the main extraction scans such
      * formats.
      */
